ExtraFieldUtils keeps a registry that maps extra-field header ids to implementation classes, but the registry is private and nothing ever adds to it. Every extra field therefore comes back as an unparsed raw field, and callers cannot plug in a class for a header id they understand.

Separately, parsing is all-or-nothing. A damaged last record, or a few stray bytes at the end, makes the whole extra field unreadable, even when the earlier records are fine.

Callers need a public way to register and unregister field classes per header id, and bad classes should be rejected when they are registered rather than on first parse. Callers also need an opt-in lenient parse that keeps the good records and preserves a truncated final record raw. Existing strict parsing must behave exactly as it does today.

Today `createField` looks the header id up in the private `registry` Hashtable. If it finds nothing, it builds an `UnparseableExtraField` carrying that header id. The class exposes no method that puts anything into `registry`, and because the table is private no other class can either. In practice the lookup always misses, so every record is handed back raw. The dispatch machinery is all there, but it has no entry point. The natural fix is a public `register(ZipShort headerId, Class c)` that stores the class under the header id, plus an `unregister` that removes it so the id falls back to raw handling.

I key registration on an explicit `ZipShort` rather than asking the class for its own id. This file only ever calls `loadData` on a `ZipExtraField` and `setHeader` on the raw field. I don't want the registration path to lean on any other method of the interface. An explicit id also lets one class serve more than one header if a caller wants that. Registering the same id twice simply replaces the earlier class, which `Hashtable.put` gives for free. The Hashtable is synchronized, so concurrent registration and lookup stay safe without extra locking.

The weak spot in a registry like this is deferred failure. If someone registers a class that is not a `ZipExtraField`, is abstract, or has no accessible no-argument constructor, `createField` throws `ClassCastException`, `InstantiationException` or `IllegalAccessException` only when a matching record is first parsed. Inside `parseExtraFields` the last two become a `ZipException`, which looks like corrupt data rather than a programming mistake. So `register` checks `ZipExtraField.class.isAssignableFrom(c)` and then calls `c.newInstance()` once. Either failure is turned into an `IllegalArgumentException` that names the class. That surfaces the error at the call site that caused it. The `catch` blocks in `parseExtraFields` stay as they are, since they still guard the instantiation there.

The second gap is in `parseExtraFields` itself. The loop reads a 2-byte header id and a 2-byte length while `start <= data.length - 4`. It throws if `start + 4 + length > data.length`. After the loop it throws again if `start != data.length`.

Take an 8-byte array whose first record announces a length of 6. At start 0 the check is 0 + 4 + 6 = 10 > 8. The call fails with "data starting at 0 is in unknown format", and the caller gets nothing at all.

Take a 12-byte array whose first record has length 6. The loop consumes it and leaves start at 10. Then 10 <= 8 is false, so the loop ends, and 10 != 12 throws "data starting at 10 is in unknown format". The one perfectly good record is discarded along with the two trailing bytes.

I keep `parseExtraFields(byte[] data)` with exactly its current behaviour, because `ExtendedZipEntry` feeds the result of the one-argument call straight into `setExtraFields`. It must keep getting the same fields and the same exceptions. That method now delegates to a new `parseExtraFields(byte[] data, boolean lenient)` with `false`, and the strict paths in the two-argument method are the old code unchanged. I prefer a boolean on a second overload over a separate lenient method with a copied loop. Duplicating the record walk would let the two modes drift apart.

In lenient mode the two failure points behave differently, because they lose different amounts of information. A truncated record still has a readable header id. The bytes after its 4-byte header are kept in an `UnparseableExtraField` under that id, loaded with `data.length - start - 4` bytes. That count is never negative, because the loop only runs while `start <= data.length - 4`. Then `start` is set to `data.length` and the loop breaks, so the trailing check passes. I deliberately do not pass these bytes to a registered class: its `loadData` would be given less than the record claims and could fail or misread.

The trailing fragment is different: it is one to three bytes, too short even for a header and length. There is nothing meaningful to wrap, and such padding is usually filler, so lenient mode drops it. Under the new lines, the 8-byte example yields one raw field with the header id from bytes 0–1 and 4 data bytes. The 12-byte example yields the single 6-byte record and ignores the last two bytes. Both examples still throw exactly as before when `lenient` is false. An empty array gives an empty result in either mode.

Some comments have to follow. The comment above the trailing check currently says leftover bytes are rejected; it now has to say that happens only in strict mode. The class and `createField` javadoc should mention that classes come from registration. The ZipException text stays identical.

Tests should pin down several things:
- a registered class is returned by `createField` for its id, and the raw field comes back again after `unregister`;
- `register` rejects a non-`ZipExtraField` class and an abstract one with `IllegalArgumentException`;
- the one-argument parse still throws with the same messages for both examples above;
- the lenient parse gives one raw field with 4 data bytes for the 8-byte case, and one field for the 12-byte case;
- a 3-byte array gives an empty array in lenient mode and throws in strict mode.

@@ -6,6 +6,9 @@
 
 /**
  * ExtraFieldUtils is a utility class for handling ZipExtraFields.
+ *
+ * <p>Implementations for specific header ids can be registered with
+ * {@link #register}; fields with an unregistered header id are kept raw.</p>
  */
 public class ExtraFieldUtils {
 
@@ -14,9 +17,45 @@
     /** Register of known field classes to their headers */
     private static Hashtable registry = new Hashtable();
 
+    /**
+     * Registers a ZipExtraField implementation for the given header id.
+     * A later call for the same header id replaces the earlier class.
+     *
+     * @param headerId the header identifier the class handles
+     * @param c a class implementing ZipExtraField with a public
+     *          no-argument constructor
+     *
+     * @exception IllegalArgumentException if the class does not implement
+     *            ZipExtraField or cannot be instantiated
+     */
+    public static void register(ZipShort headerId, Class c) {
+        if (!ZipExtraField.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(c + " doesn't implement ZipExtraField");
+        }
+        try {
+            c.newInstance();
+        } catch (InstantiationException ie) {
+            throw new IllegalArgumentException(c + " is not a concrete class");
+        } catch (IllegalAccessException iae) {
+            throw new IllegalArgumentException(c + "'s no-arg constructor is not public");
+        }
+        registry.put(headerId, c);
+    }
 
     /**
-     * Creates an instance of the right ZipExtraField.
+     * Removes the class registered for the given header id, so that
+     * fields with this header id are kept raw again.
+     *
+     * @param headerId the header identifier
+     */
+    public static void unregister(ZipShort headerId) {
+        registry.remove(headerId);
+    }
+
+
+    /**
+     * Creates an instance of the right ZipExtraField, using the class
+     * registered for the header id if there is one.
      *
      * @param headerId the header identifier
      *
@@ -51,6 +90,26 @@
      */
     public static ZipExtraField[] parseExtraFields(byte[] data)
     throws ZipException {
+        return parseExtraFields(data, false);
+    }
+
+    /**
+     * Split the array into ExtraFields and populate them with the
+     * given data, optionally tolerating damaged data at the end.
+     *
+     * <p>When lenient, a final record whose length runs past the end of
+     * the array is kept raw with the bytes that are present, and one to
+     * three trailing bytes are ignored.</p>
+     *
+     * @param data the raw data containing all ExtraFields
+     * @param lenient whether to tolerate damaged data at the end
+     *
+     * @return an array of ExtraFields
+     *
+     * @exception ZipException
+     */
+    public static ZipExtraField[] parseExtraFields(byte[] data, boolean lenient)
+    throws ZipException {
         Vector v = new Vector();
         int start = 0;
         // Each record is a 2-byte header id, a 2-byte little-endian length, then that many data
@@ -59,6 +118,15 @@
             ZipShort headerId = new ZipShort(data, start);
             int length = (new ZipShort(data, start + 2)).getValue();
             if (start + 4 + length > data.length) {
+                if (lenient) {
+                    // Keep what follows the record header raw, under the header id it names.
+                    UnparseableExtraField field = new UnparseableExtraField();
+                    field.setHeader(headerId);
+                    field.loadData(data, start + 4, data.length - start - 4);
+                    v.addElement(field);
+                    start = data.length;
+                    break;
+                }
                 throw new ZipException("data starting at " + start
                         + " is in unknown format");
             }
@@ -75,9 +143,9 @@
                 throw new ZipException(iae.getMessage());
             }
         }
-        // One to three leftover bytes, too short for a record header, are rejected; an empty array
-        // gives an empty result.
-        if (start != data.length) { // array not exhausted
+        // One to three leftover bytes, too short for a record header, are rejected unless parsing
+        // is lenient, in which case they are ignored; an empty array gives an empty result.
+        if (start != data.length && !lenient) { // array not exhausted
             throw new ZipException("data starting at " + start
                     + " is in unknown format");
         }
